ScreenHost can only hold everything back (open) or run everything (run). A test cannot let the main looper and the started-service intents finish while the background tasks stay queued. It also cannot run those tasks one at a time and look at the screen after each. So states like "the cache service has its intent but the playlist load has not finished yet" cannot be reached. Tests need finer control: settle everything except background work, run a single queued task, and see how many tasks are still waiting. Existing helpers should keep their current behaviour.

Today the host has two ways to let the app work. open() builds and sets up the activity and handles nothing afterwards, so any playlist requests stay queued. run() does the rest in one go. Each round it idles the main looper, then delivers one started-service intent if there is one, otherwise runs one queued background task. It returns on the first round that finds neither. start() is simply open() followed by run(). Between these two extremes there is nothing.

That gap matters because before() routes every AsyncTask into backgroundWork through ShadowPausedAsyncTask.overrideExecutor. The comment there says the purpose is to let tests look at in-between states such as the spinner in RefreshPlaylistTest. But the only in-between states a test can reach are the ones right after open() or right after a call it makes directly, such as onContextItemSelected, before its next run(). Even there the main looper has not been idled since, and no started intent has been delivered. Once a test calls run(), the whole chain unwinds: intents, tasks, the posts those tasks make, and the intents those posts start. A screen that starts a service and a background load together can only be seen before either has happened or after both have.

What I want is three small pieces. The first is a way to settle the main looper and started intents while leaving every background task in the queue. The second is a way to run exactly the oldest queued task and then settle what it caused, without going on to the next task. The third is a way to ask how many tasks are waiting. With these, a test can walk a screen through its background work step by step and assert after each step.

The loop in run() already does almost everything the first piece needs. The only difference is whether the else-if branch that takes backgroundWork.remove(0) is allowed to fire. So I move the loop body into a private drain(boolean withTasks) and guard that branch with withTasks. run() becomes drain(true). The new settle() becomes drain(false). The 200-round limit and the "the app did not settle" message stay exactly as they are, so nothing about run() changes for the many tests that call it through start, click, selectOption, selectContextItem and row.

I considered a different shape: a flag on the host that makes run() skip tasks, switched on and off by tests. That couples every helper to hidden state. A test that flips the flag and forgets to flip it back would see click() stop running tasks for the rest of the test, and that would be hard to spot. Separate entry points keep each call's meaning fixed and readable at the call site. I also considered a runUntil(predicate). That would need the predicate to know the app's internals, while "one task at a time" follows the queue the host already owns.

runTask() takes the oldest entry from backgroundWork, runs it, and then calls settle(). Under ShadowPausedAsyncTask the queued runnable does the doInBackground work. onPostExecute is probably posted to the main looper rather than called inline, so without the settle afterwards the task's result would not reach the screen yet. That is why runTask settles instead of returning right after run(). If the task's result starts a service, settle delivers that intent too. If the result, or an IntentService's onHandleIntent, executes a further AsyncTask, that task lands at the end of backgroundWork and waits for the next runTask or run. That is the point of stepping.

If runTask is called with nothing queued, it throws an AssertionError saying so, rather than silently doing nothing. A test that expects a task and finds none has a wrong picture of the screen, and it should fail at that line. This matches how find() and row() fail with an AssertionError instead of returning a sentinel.

pendingTasks() just returns backgroundWork.size(). It lets a test assert, for example, that opening a screen queued exactly one load, or that a refresh queued a new one, without reaching into the private list.

A worked example. Say a screen's onCreate executes one AsyncTask to load its playlist and also starts AudioCacheService with one intent. After open(), with the present lines, backgroundWork holds one runnable and the intent is unread. run() delivers the intent on the first round, runs the load on the second, and returns on the third, once the looper has drained the load's post. With the new lines, settle() after open() delivers the intent on its first round. On the second round it finds no intent, and because withTasks is false it returns. pendingTasks() is then 1, and delivered holds the cache intent. runTask() then runs the load and settles its post, and pendingTasks() is 0. The end state matches what run() reaches, but the test gets a look in the middle.

A second case: a task whose onPostExecute executes another task. run() runs both. runTask() runs the first, settles, and stops with pendingTasks() at 1, so a test can check the screen between the two loads. A later run() still finishes the job.

The helpers that call run() keep calling run(). That includes row(), contextItem through row(), click, selectOption and selectContextItem, so they still run every queued task. This is deliberate. Callers rely on those helpers to leave the screen finished, and switching them to settle() would change what ScreenStartTest, ShareTest and others see. It does mean a stepping test cannot use row() to inspect a row between tasks without running the rest of the queue. I note that in the comment inside row(), so nobody expects otherwise.

Several comments now become incomplete. The header comment and the class javadoc say background tasks run when run() is called. The backgroundWork field comment says run() takes work out oldest first. The comment in before() says AsyncTasks wait until run(). The javadoc of open() says requests are not handled yet but does not say how to handle them partly. I update each to name settle() and runTask() where they now apply, and keep the existing wording where it still holds.

Edge cases worth pinning down in a test that uses this: settle() on a screen with no queued intents and no tasks returns after one round and changes nothing. runTask() on an empty queue fails with the new message. A task that keeps posting intents that keep starting tasks is still bounded by the 200 rounds inside each settle. A good first use is in RefreshPlaylistTest: select the refresh option's underlying action, call settle(), assert the spinner shows and pendingTasks() is 1, then runTask() and assert the spinner is gone and the list is reloaded.

@@ -3,8 +3,10 @@
  * MediaPlayer report a fixed duration, queues AsyncTask work instead of running it, and binds
  * AudioService and AudioCacheService. after() resets the static shadow state. Screens are opened
  * through start or open, and run() then drains the main looper, started-service intents and queued
- * background work in turn, so each test step is finished before its assertions. The static helpers
- * reach rows and items through the screen's RecyclerView and PlaylistAdapter.
+ * background work in turn, so each test step is finished before its assertions. settle() does the
+ * same but leaves background work queued, and runTask() runs one queued task at a time, for tests
+ * that look at a screen between tasks. The static helpers reach rows and items through the
+ * screen's RecyclerView and PlaylistAdapter.
  */
 package com.mivorio.dev845013.app1023658;
 
@@ -50,8 +52,9 @@
  * The host's part around a screen under Robolectric, shared by every screen's tests and the start:
  * the media server runs, AudioService and AudioCacheService are bound with their real binders,
  * started services are handed their intents, MediaPlayer gets media info and MediaMetadataRetriever
- * the tags a device would read. Background tasks run when run() is called. A test holds it as a
- * JUnit rule, so the shadows' settings it makes are undone after each test.
+ * the tags a device would read. Background tasks run when run() is called, or one at a time
+ * through runTask(). A test holds it as a JUnit rule, so the shadows' settings it makes are
+ * undone after each test.
  */
 final class ScreenHost extends ExternalResource {
     /**
@@ -77,7 +80,8 @@
      */
     private final Map<Class<?>, Service> services = new HashMap<>();
     /**
-     * AsyncTask work queued by the executor set in before(). run() takes it out oldest first.
+     * AsyncTask work queued by the executor set in before(). run() and runTask() take it out
+     * oldest first; settle() leaves it in place.
      */
     private final List<Runnable> backgroundWork = new ArrayList<>();
     /**
@@ -92,8 +96,9 @@
         // Every data source reports DURATION_MS with no preparation delay, so prepare completes
         // without waiting.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
-        // AsyncTasks do not run on execute. They wait in backgroundWork until run(), which lets
-        // tests look at in-between states such as RefreshPlaylistTest's spinner.
+        // AsyncTasks do not run on execute. They wait in backgroundWork until run() or runTask(),
+        // which lets tests look at in-between states such as RefreshPlaylistTest's spinner, also
+        // after settle() has handled the main looper and started intents.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(Runnable command) {
@@ -148,7 +153,10 @@
         return controller;
     }
 
-    /** Starts a screen as a launcher does; its playlist requests are not handled yet. */
+    /**
+     * Starts a screen as a launcher does; its playlist requests are not handled yet. run() handles
+     * them all, while settle() and runTask() handle them step by step.
+     */
     <T extends Activity> ActivityController<T> open(Class<T> screen) {
         registerAssetTags(screen);
         // setup() drives create, start, resume and visible. Any playlist requests sent meanwhile
@@ -197,17 +205,49 @@
      * to started services, and background tasks, one at a time.
      */
     void run() {
+        drain(true);
+    }
+
+    /**
+     * Lets the app work as run() does, but leaves background tasks queued: only the main looper's
+     * messages and the intents handed to started services are handled. A test can then look at
+     * the screen while its background work is still waiting.
+     */
+    void settle() {
+        drain(false);
+    }
+
+    /**
+     * Runs the oldest queued background task alone, then settles as settle() does, so its result
+     * reaches the screen while later tasks, including any it queued, stay waiting. Fails when no
+     * task is queued.
+     */
+    void runTask() {
+        if (backgroundWork.isEmpty()) {
+            throw new AssertionError("no background task is queued");
+        }
+        backgroundWork.remove(0).run();
+        // The task's result is posted to the main looper, so settling lets it reach the screen.
+        settle();
+    }
+
+    /** The number of background tasks queued and not yet run. */
+    int pendingTasks() {
+        return backgroundWork.size();
+    }
+
+    private void drain(boolean withTasks) {
         // Each round first idles the main looper and then does one unit of work: one started
-        // intent if there is one, otherwise one background task. It returns when a round finds
-        // neither. Intents go before tasks, so anything a task posts is seen on the next round.
-        // After 200 rounds without settling it fails, so work that keeps requeuing itself cannot
-        // hang the test.
+        // intent if there is one, otherwise one background task when withTasks is set. It returns
+        // when a round finds neither. Intents go before tasks, so anything a task posts is seen on
+        // the next round. After 200 rounds without settling it fails, so work that keeps
+        // requeuing itself cannot hang the test.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent != null) {
                 deliver(intent);
-            } else if (!backgroundWork.isEmpty()) {
+            } else if (withTasks && !backgroundWork.isEmpty()) {
                 backgroundWork.remove(0).run();
             } else {
                 return;
@@ -298,6 +338,8 @@
         RecyclerView list = list(screen);
         // Scrolls, then calls run() so the scroll and anything it posts are handled. It then
         // measures and lays out at the current size, so a holder for the position exists.
+        // Because run() also runs queued background tasks, a test stepping through tasks with
+        // runTask() gets all remaining tasks run here.
         list.scrollToPosition(position);
         run();
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
